The Events and Commands tabs of the Lux Inspector can only be read on screen. Both lists keep growing for the selected component, so one interaction is hard to isolate, and neither tab offers a way to hand the result to someone else. On each of these tabs I want to put the rows currently shown on the clipboard as plain text, one per line and worded as displayed, and to discard what has been recorded so far for the selected component. Recording should continue after discarding, other components' recordings must stay untouched, and copying an empty list should leave the clipboard alone.

The Events tab is built from a filter text field row, a checkbox row and a scrollable list, and the Commands tab is just a scrollable list whose model is `signalModels[holder]`. Nothing on either tab acts on the recorded entries. Someone who wants to see what one click produces has to find the start of that click among everything recorded earlier, and then has no action on the tab for passing the rows on.

Both needs belong to the same workflow: empty the recording, perform the interaction, copy what appears. I therefore add one row with two buttons, "Copy Shown" and "Clear", and use it on both tabs. The two tabs differ only in the element type, the map that holds the models and the way an entry becomes text, so one generic `Panel` extension with those three as parameters covers them. Two separate rows would repeat the same handlers and could drift apart.

Copying reads `list.model`, not the per-holder map. On the Events tab the list is created with the shared `filters`, so its model is probably a filtered view, and reading from it means that a narrowed list gives a narrowed copy. Suppose three events are recorded and the filters leave only one key event visible. Today the tab offers no button that copies it. With the new row, "Copy Shown" puts exactly one line on the clipboard, starting with "KeyEvent: type=", and the two hidden events are not included.

The text of an event comes from `lxEventToString`. Its comment already says that it serves both rendering and the text filter, so using it for copying keeps the pasted text equal to what the user sees and can search for. Commands are already strings, so the conversion there is the identity: two signals "a" and "b" become "a", a newline and "b". No trailing newline follows, because `joinToString` only puts the separator between entries.

I considered copying only the selected rows. A filtered model that rebuilds itself when a new entry arrives would probably drop the list selection, and merely moving the focus to the inspector may generate a new event. The button would then copy something different from what the user marked a moment before. Copying all shown rows has a predictable meaning, and the filters already provide a way to narrow the events.

Clearing has to go to the recorded model instead of the displayed one. It looks up the selected holder in the map passed in and calls `clear()` on that `DefaultListModel`, so hidden events are discarded along with visible ones. In the three-event example, all three are gone after "Clear", and loosening the filters afterwards does not bring the two hidden ones back. Only one holder's entry is looked up, so the recordings of other components are not touched.

I empty the existing model in place and do not put a fresh one into the map. The listener that feeds the model probably keeps a reference to that same object, as does the view that displays it. A replacement would leave the listener writing into a list that nobody reads, and recording would appear to stop. `DefaultListModel.clear()` notifies its own listeners, so the Commands list, which uses the model directly, updates at once. I still have to check that the filtered events view follows such a removal, though it must already react to additions if new events are to appear live.

The two buttons need different enabled states. In the Commands tab the model is only replaced for a non-null holder, so the previous holder's strings stay visible after the selection clears. Those rows are still on screen, so "Copy Shown" stays enabled and works on them. "Clear" has no holder to act on at that moment, so it follows `isComponentSelected`, and its handler also checks for null before the lookup. I extend the comment on the Commands panel to describe this, since the combination would otherwise look like an oversight.

An empty list is the remaining edge case. Joining zero rows gives an empty string, and putting that on the clipboard would silently destroy whatever the user had copied before. This is easy to trigger, because pressing "Clear" and then "Copy Shown" too early leads straight to it. The copy function therefore returns early when the model size is 0. The comment on `lxEventToString` also has to change, because "both" no longer covers all its uses: a change of format now affects the clipboard text as well.

A test should pin down four things: a filtered events list copies only its visible rows in display order, an empty list leaves the clipboard content as it was, clearing one holder leaves another holder's model intact, and an entry recorded after clearing shows up as the only row. The `LuxInspectorDialog().show()` call in the action that opens the dialog compiles and behaves as before, because the constructor does not change.

@@ -9,6 +9,7 @@
  */
 package com.jetbrains.thinclient.lux.actions
 
+import com.intellij.openapi.ide.CopyPasteManager
 import com.intellij.openapi.observable.properties.AtomicProperty
 import com.intellij.openapi.observable.util.transform
 import com.intellij.openapi.rd.util.launchBackground
@@ -51,6 +52,7 @@
 import com.jetbrains.thinclient.lux.holders.LuxFrontendDialogHolder
 import com.jetbrains.thinclient.lux.service.LuxHighlighterService
 import java.awt.BorderLayout
+import java.awt.datatransfer.StringSelection
 import javax.swing.Action
 import javax.swing.DefaultListModel
 import javax.swing.JList
@@ -323,12 +325,49 @@
       val eventsList = createEventsList(filters)
       eventsFilterTextField(eventsList, filters)
       eventListCheckBoxes(eventsList, filters)
+      recordingButtons(eventsList, eventModels) { lxEventToString(it) }
       row {
         val cell = scrollCell(eventsList)
         cell.align(Align.FILL).resizableColumn()
         resizableRow()
       }
     })
+  }
+
+  /**
+   * Buttons for a list of recorded entries. Copy Shown works on the rows the list displays, so
+   * filtered-out entries are left out. Clear empties the selected holder's whole recording,
+   * including entries that a filter hides, and is enabled only while a component is selected.
+   */
+  private fun <T : Any> Panel.recordingButtons(
+    list: JBList<T>,
+    models: Map<LuxFrontendComponentHolder, DefaultListModel<T>>,
+    toText: (T) -> String,
+  ) = row {
+    button("Copy Shown") {
+      copyShownRows(list, toText)
+    }
+
+    button("Clear") {
+      val holder = selectedComponent.get()
+      if (holder != null) {
+        // Emptied in place: the listener that records new entries keeps writing to this model.
+        models[holder]?.clear()
+      }
+    }.enabledIf(isComponentSelected)
+  }
+
+  /**
+   * Puts the displayed rows on the clipboard, one per line and in list order. An empty list leaves
+   * the clipboard as it is.
+   */
+  private fun <T : Any> copyShownRows(list: JBList<T>, toText: (T) -> String) {
+    val model = list.model
+    if (model.size == 0) {
+      return
+    }
+    val text = (0 until model.size).joinToString("\n") { index -> toText(model.getElementAt(index)) }
+    CopyPasteManager.getInstance().setContents(StringSelection(text))
   }
 
   private fun createTextPanel(): DialogPanel = panel {
@@ -390,7 +429,8 @@
 
   /**
    * Shows the selected holder's signal strings; the model is not replaced when the selection
-   * clears, so the last holder's list stays visible.
+   * clears, so the last holder's list stays visible. Those rows can still be copied then, but not
+   * cleared.
    */
   private fun createCommandsPanel(): DialogPanel = panel {
     val list = JBList<String>()
@@ -399,6 +439,7 @@
         list.model = signalModels[holder]
       }
     }
+    recordingButtons(list, signalModels) { it }
     row {
       scrollCell(list).resizableColumn().align(Align.FILL)
       resizableRow()
@@ -425,8 +466,8 @@
   }
 
   /**
-   * Used both to render events and to match the text filter, so any change to this format changes
-   * what the filter field finds.
+   * Used to render events, to match the text filter and to copy the shown events, so any change to
+   * this format changes what the filter field finds and what is put on the clipboard.
    */
   private fun lxEventToString(value: LxEvent): String = when (value) {
     is LxKeyEvent -> "KeyEvent: type=" + value.type + ", keyCode='" + value.keyCode + "', keyChar='" + value.keyChar + "' modifiers=" + value.modifiers
